The emoticon grid adapter keeps one inflated view per position forever and ignores the grid's recycled views, so every cell and every decoded GIF stays in memory for as long as the adapter lives. Its binding is also fragile. Once any cell has been bound, position 0 is never bound again, so if another position is asked for first, the first cell stays blank. A name that is missing from the emoticon map crashes the grid. Item views should be recycled normally, every position should show its emoticon, and unknown names should leave an empty cell.

Right now getView looks the position up in rowViewHm and inflates a fresh item_face_grid view when nothing is there. It then stores that view under the position. The convertView handed in by the grid is never touched. For a small grid of basic emoticons that only wastes memory. For the animated set, each cached view holds a GifImageView with its own GifDrawable. Those drawables are never released, because the map never lets go of the views, so their native frame buffers pile up as the user scrolls.

The binding has a second, subtler problem. The condition position == 0 && position0 skips binding entirely, and position0 becomes true after the very first bind of any position. If the grid's first call is for position 3, position0 flips to true while position 3 is bound. A later call for position 0 then inflates a new view, stores it, skips the whole bind block and returns an empty cell. Under the current lines the first emoticon in that case has both image views in whatever state the layout XML leaves them, with no image set. The flag was probably meant to stop the grid's repeated measuring calls for position 0 from decoding the same GIF over and over. But it keys on the position and a global flag rather than on what the view already shows, so it can leave that cell never bound.

The third problem is in how the map value is used. getItem returns faceHash.get(name), which is null for a name the map doesn't contain. For a positive type, (int) getItem(position) unboxes that null and throws a NullPointerException. For the basic set, the (Integer) cast followed by setImageResource does the same. A keyboard built from a list with one stray key therefore takes the whole grid down instead of just leaving a gap.

I want to move to the standard holder pattern. On a null convertView I inflate item_face_grid, look up grid_face_gif_img and grid_face_img once, and store them in a small static ViewHolder set as the view's tag. Otherwise I reuse the tag from the recycled view. That removes rowViewHm and position0 entirely. It also makes the grid own the lifetime of item views, which is how a BaseAdapter is expected to behave. I keep the inflate call with a null root exactly as it is today, so the item layout's measurement inside the grid doesn't change.

I also considered keeping the per-position map and only fixing the position 0 condition. That would still leak every view and every GifDrawable, and it would still ignore recycling, so it fixes the symptom but not the cause. Dropping the flag and rebinding unconditionally is simpler, but it brings back the repeated decoding the flag was probably added to avoid. The grid may call getView for the same position several times while it measures.

To keep that cheap, the holder remembers the resource value it last bound. If the incoming value equals it, binding returns at once and the existing drawable stays in place. This check is keyed on content rather than position, so a recycled view now showing a different emoticon is always rebound. A view that already shows the right emoticon costs nothing. It also has no ordering trap: whichever position comes first, every position is bound the first time its view meets its value.

When a recycled view is rebound to a different emoticon, the old GifDrawable in it has to go. GifDrawable from the library the file already uses has recycle(), which frees the native buffers. The binding clears the GifImageView's drawable, recycles the old GifDrawable, and forgets it in the holder before decoding the new one. The GIF decoding itself stays as it is. Resources.NotFoundException and IOException are printed, the drawable stays null and the view is left empty, as the current comment says.

For missing names, the binding checks whether the value from getItem is an Integer before using it. If it is not, which mainly covers the null for an unknown name, both image views stay hidden and the plain ImageView's drawable is cleared, so no stale emoticon from a previous position shows through. The holder records the null as its bound value, so a later real value is always rebound. The getItem comment currently says unboxing the null in getView throws. That stops being true, so the comment has to say the cell is shown empty instead.

Visibility keeps the existing rule. Both image views are hidden first, and only the one that matches type is made visible: the GifImageView for a positive type, the plain ImageView otherwise. The file header also describes views as "cached per position in rowViewHm rather than recycled through convertView". That has to become a description of recycling with a holder, or the top of the file would contradict the code.

For callers nothing changes in signature. The keyboard builds the adapter with new ChatFaceAdapter(context, keys, 0), so it uses the basic set and the plain ImageView path. Each cell still gets setImageResource with the id found in the map. Two things differ. Its views are now recycled, and an unknown key gives an empty cell instead of an exception. The two constructors keep their parameters. The three-argument one simply no longer creates the map. The single-argument constructor is left as it is. It still sets no name list, which is outside this task.

Here are two examples. With the basic set and a list whose first name is missing from the map, the current code throws from getView on position 0. The new code returns a cell with both images hidden. With the animated set, a grid whose first getView call is for position 3 currently leaves position 0 blank for the adapter's lifetime. After the change, position 0 gets its own GifDrawable the first time its view is bound.

Suppose the grid then recycles the view that showed position 3 for position 10. The current code would never do that, because it ignores convertView. The new code sees a different resource value, recycles the position 3 drawable, and decodes the one for position 10.

A test should pin down several things. Calling getView in the order 3, 0 must give position 0 a visible image with a drawable. Passing the view returned for one position back as convertView for another must replace its drawable, and for the animated set the old GifDrawable must report as recycled. Calling getView twice for the same position with its own view must not create a new drawable. A name absent from the map must return a view with both images GONE and no exception. The existing type 0 path must still show the basic emoticon's resource in the plain ImageView.

@@ -2,8 +2,8 @@
  * Fills a grid with emoticons. Each name in the given list is looked up in a map from
  * EmoticonHelper, which is the animated or the basic set depending on type. The value found is
  * used as a drawable resource id. A positive type shows it as a GifDrawable in a GifImageView;
- * otherwise it goes into a plain ImageView. Item views are cached per position in rowViewHm rather
- * than recycled through convertView.
+ * otherwise it goes into a plain ImageView. Item views are recycled through convertView with a
+ * ViewHolder, and a name missing from the map leaves its cell empty.
  */
 package com.sylera.ishow.adapter;
 
@@ -32,11 +32,6 @@
 	private HashMap<String, Object> faceHash;
 	private Context context;
 	private int type;
-	/**
-	 * Inflated item views keyed by position. The grid's convertView is never used, so each
-	 * position keeps its own view for the adapter's lifetime.
-	 */
-	private HashMap<Integer, View> rowViewHm;
 
 	public ChatFaceAdapter(Context c) {
 		context = c;
@@ -47,7 +42,6 @@
 	public ChatFaceAdapter(Context c, List<String> data, int type) {
 		context = c;
 		this.type = type;
-		rowViewHm = new HashMap<Integer, View>();
 		mInflater = LayoutInflater.from(c);
 		// A positive type selects the animated emoticon map; zero or a negative type selects the
 		// basic one.
@@ -68,7 +62,7 @@
 	public Object getItem(int position) {
 		String name = mFaceName.get(position);
 		// The value stored for the name serves as a drawable resource id. A name missing from the
-		// map yields null, and unboxing that in getView throws.
+		// map yields null, which getView shows as an empty cell.
 		return faceHash.get(name);
 	}
 
@@ -79,44 +73,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = rowViewHm.get(position);
-		if (view == null) {
-			view = mInflater.inflate(R.layout.item_face_grid, null);
-			rowViewHm.put(position, view);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_face_grid, null);
+			holder = new ViewHolder();
+			holder.gifImg = (GifImageView) convertView.findViewById(R.id.grid_face_gif_img);
+			holder.img = (ImageView) convertView.findViewById(R.id.grid_face_img);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-
-		// Once any call has bound a view, position 0 is returned from the cache without rebinding,
-		// while every other position is rebound on each call.
-		if(position ==0 && position0){
-		}else{
-			position0 = true;
-		GifImageView allGifImg = (GifImageView) view.findViewById(R.id.grid_face_gif_img);
-			ImageView gridImg = (ImageView) view.findViewById(R.id.grid_face_img);
-			gridImg.setVisibility(View.GONE);
-
-
-			// Both image views start hidden, and only the one that matches type is made visible.
-			allGifImg.setVisibility(View.GONE);
-			if (type > 0) {
-				allGifImg.setVisibility(View.VISIBLE);
-				int id = (int) getItem(position);
-				GifDrawable gifDrawable = null;
-				// If the GIF cannot be loaded, the drawable stays null and the view is left empty.
-				try {
-					gifDrawable = new GifDrawable(context.getResources(), id);
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				allGifImg.setImageDrawable(gifDrawable);
-			} else {
-				gridImg.setVisibility(View.VISIBLE);
-				gridImg.setImageResource((Integer) getItem(position));
-			}
-		}
-		return view;
+		bindFace(holder, getItem(position));
+		return convertView;
 	}
 
-	private boolean position0;
+	private void bindFace(ViewHolder holder, Object resId) {
+		// The grid may ask for the same position several times; a view already showing this
+		// emoticon keeps its drawable instead of decoding it again.
+		if (resId != null && resId.equals(holder.boundId)) {
+			return;
+		}
+		holder.boundId = resId;
+		releaseGif(holder);
+
+		// Both image views start hidden, and only the one that matches type is made visible.
+		holder.gifImg.setVisibility(View.GONE);
+		holder.img.setVisibility(View.GONE);
+		if (!(resId instanceof Integer)) {
+			// A name missing from the map leaves the cell empty instead of failing.
+			holder.img.setImageDrawable(null);
+			return;
+		}
+		int id = (Integer) resId;
+		if (type > 0) {
+			holder.gifImg.setVisibility(View.VISIBLE);
+			GifDrawable gifDrawable = null;
+			// If the GIF cannot be loaded, the drawable stays null and the view is left empty.
+			try {
+				gifDrawable = new GifDrawable(context.getResources(), id);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			holder.gifImg.setImageDrawable(gifDrawable);
+			holder.gif = gifDrawable;
+		} else {
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setImageResource(id);
+		}
+	}
+
+	/** Frees the animation a recycled view still holds from the position it showed before. */
+	private void releaseGif(ViewHolder holder) {
+		if (holder.gif != null) {
+			holder.gifImg.setImageDrawable(null);
+			holder.gif.recycle();
+			holder.gif = null;
+		}
+	}
+
+	private static class ViewHolder {
+		GifImageView gifImg;
+		ImageView img;
+		GifDrawable gif;
+		Object boundId;
+	}
 }
